A wizard step that enables or disables the Apply button while another step is current has that choice silently dropped, so on arrival the button may not match the step's readiness. We want each step's latest choice, whether made in the background or while current, to show every time that step becomes current. Steps that never express a choice must leave the button alone, and background steps still must not change it immediately.

Today setApplyButtonEnable does one thing: if active is true it passes the value to the wizard, otherwise it does nothing. The guard itself is right, because a background step has no business changing a button that belongs to the step on screen. The trouble is that the value is not kept anywhere. A step that learns in the background that its data is ready has to find some later moment to repeat the call. The info text does not have this problem: it lives in a field and activate hands it to the wizard when the step becomes current.

I want the button to follow that same pattern: keep the last requested value in a field, leave the active guard as it is, and have activate send the value after the info text. Dropping the guard would be simpler, but then any background step could alter the current step's button. Keeping only requests made in the background, and forgetting them once delivered, would be narrower. It would also make the result depend on when the call was made, and a second visit would lose the choice again. Remembering the latest request in every case is easier to explain to someone writing a step.

The field has to be a Boolean rather than a boolean, because "never asked" is a real third case. If it defaulted to false, every step that never touches the button would start disabling it on activation. With null as the starting value, activate skips the call for those steps and sends only the info text, as it does now.

Take a step that calls setApplyButtonEnable(true) while inactive and is then activated. At present the call has no effect and activate sends only the info text; afterwards the wizard still receives nothing at the time of the call, but receives true during activation. Now take a current step that calls it with false, is left, and is entered again. At present the wizard gets false once and activate does not repeat it; afterwards false is sent again on return. That second case is a visible difference for existing steps, and it is intended. A step that wants the button back on must say so, and the newest value wins.

The wizard calls activate on the step it switches to, and I still have to check whether it sets the button itself after that call, since that would override the remembered value. A subclass that overrides activate probably calls the inherited version, and any button call it makes afterwards still takes precedence. Tests should pin down four things: a background request reaches the wizard only on activation, the last of several requests is the one delivered, a choice made while current returns on re-entry, and a step with no request causes no button call at all.

@@ -28,6 +28,11 @@
 		private WFWTask task;
 		private StepTreeNode treeNode;
 		private String infoText = "";
+		/**
+		 * Last Apply button state this step asked for; null until it asks for one, in which case
+		 * activation leaves the button alone.
+		 */
+		private Boolean applyButtonEnable = null;
 		private final String name;
 		private final String longName;
 		/**
@@ -63,10 +68,16 @@
 
 
 		/**
-		 * Ignored while the step is not the wizard's current step, so a background step cannot
-		 * change the button.
+		 * Remembers the wanted state of the Apply button for this step.
+		 * <p>The button changes at once only if the step is the wizard's current step, so a
+		 * background step cannot change the button of another step. The last state asked for is
+		 * applied each time this step becomes current.
+		 *
+		 * @param enabled true if the Apply button is to be enabled while this step is current.
 		 */
 		public void setApplyButtonEnable(boolean enabled) {
+				applyButtonEnable = Boolean.valueOf(enabled);
+
 				if (active)
 						wizard.setApplyButtonEnable(enabled);
 		}
@@ -166,11 +177,15 @@
 		}
 
 		/**
-		 * Pushes this step's stored info text into the wizard as the step becomes current.
+		 * Pushes this step's stored info text into the wizard as the step becomes current, and
+		 * the Apply button state if the step has ever asked for one.
 		 */
 		protected void activate() {
 				active = true;
 				wizard.setInfoText(infoText);
+
+				if (applyButtonEnable != null)
+						wizard.setApplyButtonEnable(applyButtonEnable.booleanValue());
 		}
 
 		protected void deActivate() {
